Showing the alarms of a homepage reply as one list takes too much work today. Each device spreads them over channel groups, AP groups and its own device-level list, in three unrelated types, and the channel, AP and device names live only on the surrounding objects. A reader needs a single list, per device and for the whole reply, where every alarm offers the common details in the same form, says which device, channel or AP it belongs to, and still leads to its full data. A part sent as null should count as empty. Existing fields and parsing must stay as they are.

The reply holds alarms in three places under each device: inside the entries of chnAlarms, inside the entries of apAlarms, and directly in deviceAlarms. Each place has its own element class, and nothing ties the three classes together. They declare many of the same things, such as alarmId, title, time and hasMute, but as far as the compiler is concerned they have nothing in common, so code written for one of them does not accept another.

The second half of the problem is where the context sits. An alarm in a channel group does not know its channel, because channelId and channelName are fields of the group. The same holds for apId, apType and apName. The deviceId and productId sit one level higher still. Anyone who wants a plain list of rows has to walk three nested structures, carry those values along by hand and copy them into a type of their own. That is probably what any homepage screen ends up doing, and it is easy to forget one of the three places.

So I want the response data to offer that list itself. I add a small class, HomepageAlarm, which holds the details all three kinds share plus the context of the surrounding objects. Both ResponseData and AlarmListElement get a flatAlarms method that returns a list of them. The per-device method does the real work and the reply-wide one only joins the results, so the two cannot drift apart.

The obvious alternative is a common base class with the shared fields moved up into it. It removes repetition, but it alters the classes that Gson fills by reflection, and leaving one field declared in both parent and child would make Gson refuse the type. It also does not solve the context problem, since a base class still would not know its channel. A shared interface with getters has that same gap, and it would need a getter for each field in each of the three classes. Building separate entries leaves every existing field where it is.

The price is three similar copying methods, one in each alarm class. I accept that, because the three classes are distinct types and each copy has to be spelled out somewhere. Keeping each copy next to the fields it reads makes it more likely that someone who touches the fields sees it too.

The shared details are not the whole alarm. A channel alarm has smartDetectList, for instance, and an AP alarm has serverTime and isStopSosAlarm. Rather than widen the entry with fields that are meaningless for some kinds, I let it point back to its source through channelAlarm, apAlarm or deviceAlarm. Exactly one of them is set, so the same references also tell the caller which kind of alarm it is, and no separate marker is needed.

Take a reply with one device whose deviceId is D1 and whose productId is P1. It has a channel group with channelId 0 and channelName Porch holding alarm 11, an AP group with apId A7 holding alarm 12, and a device alarm 13. Today, reading deviceAlarms gives only 13, and finding 11 and 12 takes two more nested loops. With the new method the list has three entries, with alarmId 11, 12 and 13 in that order. All three carry D1 and P1, the first also carries 0 and Porch, the second carries A7, and the third has null in every channel and AP field.

The order is deliberate and simple: within a device, channel alarms come first, then AP alarms, then device alarms, each in reply order, and devices follow the order of alarmList. Sorting by time looks tempting, but time is text and nothing in these classes fixes its format, so comparing it could give a wrong order without any sign. A caller who knows the format can sort the returned list, because it is a fresh ArrayList on each call.

Null needs some care. The comment in parseData says that missing keys keep the initialized empty lists and objects, which is right, but a key that is present with the value null is a different case: Gson then stores null over the initializer. For a device sent with chnAlarms as null and one device alarm 13, a plain loop over chnAlarms throws a NullPointerException today. A small private helper, orEmpty, turns a null list into an empty one, so flatAlarms returns a list with the single entry 13. I extend the parseData comment to mention this case.

The skip object gets the same treatment. If skip is null, the entry keeps its own empty skipAction list and a null skipView. If skip is there but its action list is null, skipAction is empty as well. I do not go as far as tolerating a bare null inside one of the arrays. Such an element would still fail, as it would in a handwritten loop, and it probably never occurs in a real reply.

The values are copied as they are. In particular hasMute stays text, because the alarm classes declare it as a String and its meaning is for the caller to decide. I also do not drop repeated ids: if the reply names the same alarm in a channel group and at device level, both entries appear, since their context differs. When skip has an action list, the entry shares that list with its source alarm instead of copying it, which is fine for data that is only read.

Nothing changes for existing callers. The parsed classes gain methods only, and Gson looks at fields, so decoding behaves as before. HomepageAlarm is never a field of any parsed class, so it plays no part in the JSON either. The request side is not involved at all. After a failed parse, data can still be null, so the check that the header comment asks for has to come before the new call too.

The comments should follow. The header describes how callers read the reply, so it should mention the flat list there. The note on DeviceAlarmsElement already says that there is no channel group around it, which is the right spot to say that its entry therefore carries neither a channel nor an AP.

A test should decode a reply with all three kinds across two devices and pin down the order, the context fields of each entry, and that only the matching source reference is set and is the same object as the nested alarm. A second one should send null for chnAlarms, for a group's alarms and for skip, and expect the remaining alarms with an empty skipAction. An empty alarmList should give an empty list, not null.

@@ -4,7 +4,8 @@
  * and a flat deviceAlarms list, each holding alarm entries with skip data, refId, skipUrl and
  * hasMute. build() serialises data with Gson and passes it with the method name and a fingerprint
  * string to buildSaasApi. Response.parseData decodes the reply, and callers read it from data
- * after checking that it is not null.
+ * after checking that it is not null. data.flatAlarms() gives the alarms of all three places as
+ * one list.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -65,7 +66,8 @@
             Gson gson = new Gson();
             try {
                 // Keys missing from the reply keep the initialized empty lists and objects.
-                // Unknown keys are ignored.
+                // Unknown keys are ignored. A key sent as null overwrites the initialized value;
+                // flatAlarms() treats such a list as empty.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // The exception is printed and swallowed. data is then null on a fresh Response,
@@ -75,6 +77,42 @@
         }
     }
     public static class ResponseData {
+        /**
+         * One alarm of any kind, with the details that all kinds share and the device, channel or
+         * AP it belongs to. It is built by flatAlarms() and is not part of the reply.
+         */
+        public static class HomepageAlarm {
+            public String deviceId;
+            public String productId;
+            /**
+             * Set only for channel alarms.
+             */
+            public String channelId;
+            public String channelName;
+            /**
+             * Set only for AP alarms.
+             */
+            public String apId;
+            public String apType;
+            public String apName;
+            public long alarmId;
+            public String title;
+            public String remark;
+            public String type;
+            public String subType;
+            public String time;
+            public boolean hasLinkage;
+            public String hasMute;
+            public String skipUrl;
+            public List<String> skipAction = new ArrayList<>();
+            public String skipView;
+            /**
+             * Exactly one of these three is set. It is the alarm this entry was built from.
+             */
+            public AlarmListElement.ChnAlarmsElement.AlarmsElement channelAlarm;
+            public AlarmListElement.ApAlarmsElement.AlarmsElement apAlarm;
+            public AlarmListElement.DeviceAlarmsElement deviceAlarm;
+        }
         public static class AlarmListElement {
             public static class ChnAlarmsElement {
                 public static class AlarmsElement {
@@ -123,10 +161,38 @@
                      */
                     public String hasMute;
                     public List<String> smartDetectList = new ArrayList<>();
+
+                    HomepageAlarm toHomepageAlarm() {
+                        HomepageAlarm entry = new HomepageAlarm();
+                        entry.channelAlarm = this;
+                        entry.alarmId = alarmId;
+                        entry.title = title;
+                        entry.remark = remark;
+                        entry.type = type;
+                        entry.subType = subType;
+                        entry.time = time;
+                        entry.hasLinkage = hasLinkage;
+                        entry.hasMute = hasMute;
+                        entry.skipUrl = skipUrl;
+                        if (skip != null) {
+                            entry.skipAction = orEmpty(skip.action);
+                            entry.skipView = skip.view;
+                        }
+                        return entry;
+                    }
                 }
                 public List<AlarmsElement> alarms = new ArrayList<>();
                 public String channelId;
                 public String channelName;
+
+                void addFlatAlarms(List<HomepageAlarm> flat) {
+                    for (AlarmsElement alarm : orEmpty(alarms)) {
+                        HomepageAlarm entry = alarm.toHomepageAlarm();
+                        entry.channelId = channelId;
+                        entry.channelName = channelName;
+                        flat.add(entry);
+                    }
+                }
             }
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<>();
             public String deviceId;
@@ -154,16 +220,46 @@
                      * isStopSosAlarm defaults to false when its key is missing.
                      */
                     public boolean isStopSosAlarm;
+
+                    HomepageAlarm toHomepageAlarm() {
+                        HomepageAlarm entry = new HomepageAlarm();
+                        entry.apAlarm = this;
+                        entry.alarmId = alarmId;
+                        entry.title = title;
+                        entry.remark = remark;
+                        entry.type = type;
+                        entry.subType = subType;
+                        entry.time = time;
+                        entry.hasLinkage = hasLinkage;
+                        entry.hasMute = hasMute;
+                        entry.skipUrl = skipUrl;
+                        if (skip != null) {
+                            entry.skipAction = orEmpty(skip.action);
+                            entry.skipView = skip.view;
+                        }
+                        return entry;
+                    }
                 }
                 public List<AlarmsElement> alarms = new ArrayList<>();
                 public String apId;
                 public String apType;
                 public String apName;
+
+                void addFlatAlarms(List<HomepageAlarm> flat) {
+                    for (AlarmsElement alarm : orEmpty(alarms)) {
+                        HomepageAlarm entry = alarm.toHomepageAlarm();
+                        entry.apId = apId;
+                        entry.apType = apType;
+                        entry.apName = apName;
+                        flat.add(entry);
+                    }
+                }
             }
             public List<ApAlarmsElement> apAlarms = new ArrayList<>();
             /**
              * DeviceAlarmsElement uses the same fields as the channel AlarmsElement but sits
-             * directly under the device, with no channel group around it.
+             * directly under the device, with no channel group around it. Its HomepageAlarm
+             * therefore carries neither a channel nor an AP.
              */
             public static class DeviceAlarmsElement {
                 public static class Message {
@@ -205,6 +301,25 @@
                 public boolean isVeriFace;
                 public String lrecordStopTime;
                 public List<String> smartDetectList = new ArrayList<>();
+
+                HomepageAlarm toHomepageAlarm() {
+                    HomepageAlarm entry = new HomepageAlarm();
+                    entry.deviceAlarm = this;
+                    entry.alarmId = alarmId;
+                    entry.title = title;
+                    entry.remark = remark;
+                    entry.type = type;
+                    entry.subType = subType;
+                    entry.time = time;
+                    entry.hasLinkage = hasLinkage;
+                    entry.hasMute = hasMute;
+                    entry.skipUrl = skipUrl;
+                    if (skip != null) {
+                        entry.skipAction = orEmpty(skip.action);
+                        entry.skipView = skip.view;
+                    }
+                    return entry;
+                }
             }
             /**
              * deviceAlarms starts empty, so devices without device-level alarms still give an
@@ -213,8 +328,45 @@
             public List<DeviceAlarmsElement> deviceAlarms = new ArrayList<>();
 
             public String productId;
+
+            /**
+             * All alarms of this device: channel alarms, then AP alarms, then device alarms, each
+             * in reply order. The list is new on each call.
+             */
+            public List<HomepageAlarm> flatAlarms() {
+                List<HomepageAlarm> flat = new ArrayList<>();
+                for (ChnAlarmsElement group : orEmpty(chnAlarms)) {
+                    group.addFlatAlarms(flat);
+                }
+                for (ApAlarmsElement group : orEmpty(apAlarms)) {
+                    group.addFlatAlarms(flat);
+                }
+                for (DeviceAlarmsElement alarm : orEmpty(deviceAlarms)) {
+                    flat.add(alarm.toHomepageAlarm());
+                }
+                for (HomepageAlarm entry : flat) {
+                    entry.deviceId = deviceId;
+                    entry.productId = productId;
+                }
+                return flat;
+            }
         }
         public List<AlarmListElement> alarmList = new ArrayList<>();
+
+        /**
+         * The alarms of every device in one list, device by device in reply order.
+         */
+        public List<HomepageAlarm> flatAlarms() {
+            List<HomepageAlarm> flat = new ArrayList<>();
+            for (AlarmListElement device : orEmpty(alarmList)) {
+                flat.addAll(device.flatAlarms());
+            }
+            return flat;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
     }
 
     @Override
